Within each constraint kind, the checks are asserted one by one with a bare assertTrue. When one check returns false, the checks after it in the same test never run, and the failure arrives with no message. A reader cannot tell which check failed, or whether others in that kind would fail too. Every check of a kind should run every time. A failing test should list, by name, all the checks of that kind that returned false. The order of the checks and the one-test-per-kind layout stay as they are.

Each test method in this class builds one of the check objects, such as AbstractionTests or PrecedenceConstraintTests. It then calls that object's boolean methods in turn, each wrapped in assertTrue. The comment in the abstraction method already names the weakness. assertTrue stops at the first false result, so the checks after it in the same method do not run. The split into one method per kind keeps the kinds apart, but inside a kind a single false result hides all the later ones. The assertTrue calls also pass no message, so the AssertionError says nothing about which of the three or six checks failed.

A concrete case shows the cost. Suppose that for UnaryConstraint both testImplements and testIsSatisfied return false. Today the first assertTrue throws right away. testGetActivities and testIsSatisfied are never called, and the report is an AssertionError with no message, pointing only at a line number. Under the new code all three checks are called in the same order. The test then fails once with the message "UnaryConstraint checks failed: [testImplements, testIsSatisfied]". If all three return true, the test passes exactly as before.

One option is to split every check into its own @Test method. That would mean twenty-seven methods, each building its own check object, and it would break the existing one-test-per-kind shape that the header comment describes. It would also change how failures are counted per kind. I prefer to keep one method per kind and collect the results inside it.

A second option is to pass a message to each assertTrue. That makes the failure readable, but the later checks still do not run, so it fixes only half of the problem.

So I want a small collector: a private static nested class, Outcome, that holds the kind's name and a list of the names of failed checks. Its check method takes a name and the boolean result, records the name when the result is false, and returns the collector itself. That lets each test read as one chained expression, in the same order as the assertTrue lines it replaces. A final assertAllPassed makes a single assertTrue, with the kind and the list of failures as the message, on whether the list is empty. assertTrue with a message is already in the static import, so I only need java.util.ArrayList and java.util.List. I keep the nested class private and put it at the bottom of the class. No other code depends on it, and JUnit ignores it because it is not annotated.

Java evaluates method arguments and chained calls left to right, so checks.testImplements() is still called before checks.testGetActivities(), and so on. That matters if a check class keeps state between calls. The order of calls stays exactly as it is now, and only the stopping behaviour changes. Each check is still called exactly once per test.

There is an edge case I leave as it is. If a check method throws instead of returning false, the exception still escapes at that point and the later checks of that kind do not run, just as today. Catching exceptions would hide stack traces and goes beyond what the task asks for, which concerns false results. The names I record are the method names themselves, such as "testGetFirst", so the message maps directly onto the check classes. The kind labels match the names of the check classes without their Tests suffix: Abstraction, UnaryConstraint, MaxSpanConstraint, PrecedenceConstraint, MeetConstraint and PrecedenceConstraintWithGap.

The comment in the abstraction method becomes false once the collector is in place, so I replace it with one that says every check of the kind now runs and the failing ones are reported together. The javadoc on precedenceConstraint, about the extra extends, getFirst and getSecond checks, is still true. So is the gap explanation on precedenceConstraintWithGap. The header comment's claim that each check is asserted to return true also holds, because assertAllPassed fails unless all of them did. No check is dropped or loosened: every boolean that was asserted before is still required to be true.

All six test methods change in the same way, with three checks for the unary-style kinds and six for the binary ones, and the class gains the imports and the helper. The edits sit in four spots: the imports, the three consecutive unary-style methods together, the precedence and meet methods together, and the gap method along with the new nested class at the end of the file.

The behaviour worth pinning down is simple. When every check passes, each test passes as before. When any check fails, the test fails once, after calling every check of that kind, and the message lists exactly the failing names in call order.

@@ -6,6 +6,9 @@
 package schedules.constraints;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,27 +27,33 @@
     @Test
     public void abstraction() {
         AbstractionTests checks = new AbstractionTests();
-        // assertTrue stops at the first false result, so the checks after it in the same method do
-        // not run.
-        assertTrue(checks.testImplements());
-        assertTrue(checks.testGetActivities());
-        assertTrue(checks.testIsSatisfied());
+        // Every check of the kind runs, even after one returns false; the failing ones are
+        // reported together by name.
+        new Outcome("Abstraction")
+                .check("testImplements", checks.testImplements())
+                .check("testGetActivities", checks.testGetActivities())
+                .check("testIsSatisfied", checks.testIsSatisfied())
+                .assertAllPassed();
     }
 
     @Test
     public void unaryConstraint() {
         UnaryConstraintTests checks = new UnaryConstraintTests();
-        assertTrue(checks.testImplements());
-        assertTrue(checks.testGetActivities());
-        assertTrue(checks.testIsSatisfied());
+        new Outcome("UnaryConstraint")
+                .check("testImplements", checks.testImplements())
+                .check("testGetActivities", checks.testGetActivities())
+                .check("testIsSatisfied", checks.testIsSatisfied())
+                .assertAllPassed();
     }
 
     @Test
     public void maxSpanConstraint() {
         MaxSpanConstraintTests checks = new MaxSpanConstraintTests();
-        assertTrue(checks.testImplements());
-        assertTrue(checks.testGetActivities());
-        assertTrue(checks.testIsSatisfied());
+        new Outcome("MaxSpanConstraint")
+                .check("testImplements", checks.testImplements())
+                .check("testGetActivities", checks.testGetActivities())
+                .check("testIsSatisfied", checks.testIsSatisfied())
+                .assertAllPassed();
     }
 
     /**
@@ -55,23 +64,27 @@
     @Test
     public void precedenceConstraint() {
         PrecedenceConstraintTests checks = new PrecedenceConstraintTests();
-        assertTrue(checks.testExtends());
-        assertTrue(checks.testImplements());
-        assertTrue(checks.testGetActivities());
-        assertTrue(checks.testGetFirst());
-        assertTrue(checks.testGetSecond());
-        assertTrue(checks.testIsSatisfied());
+        new Outcome("PrecedenceConstraint")
+                .check("testExtends", checks.testExtends())
+                .check("testImplements", checks.testImplements())
+                .check("testGetActivities", checks.testGetActivities())
+                .check("testGetFirst", checks.testGetFirst())
+                .check("testGetSecond", checks.testGetSecond())
+                .check("testIsSatisfied", checks.testIsSatisfied())
+                .assertAllPassed();
     }
 
     @Test
     public void meetConstraint() {
         MeetConstraintTests checks = new MeetConstraintTests();
-        assertTrue(checks.testExtends());
-        assertTrue(checks.testImplements());
-        assertTrue(checks.testGetActivities());
-        assertTrue(checks.testGetFirst());
-        assertTrue(checks.testGetSecond());
-        assertTrue(checks.testIsSatisfied());
+        new Outcome("MeetConstraint")
+                .check("testExtends", checks.testExtends())
+                .check("testImplements", checks.testImplements())
+                .check("testGetActivities", checks.testGetActivities())
+                .check("testGetFirst", checks.testGetFirst())
+                .check("testGetSecond", checks.testGetSecond())
+                .check("testIsSatisfied", checks.testIsSatisfied())
+                .assertAllPassed();
     }
 
     /**
@@ -81,11 +94,37 @@
     @Test
     public void precedenceConstraintWithGap() {
         PrecedenceConstraintWithGapTests checks = new PrecedenceConstraintWithGapTests();
-        assertTrue(checks.testExtends());
-        assertTrue(checks.testImplements());
-        assertTrue(checks.testGetActivities());
-        assertTrue(checks.testGetFirst());
-        assertTrue(checks.testGetSecond());
-        assertTrue(checks.testIsSatisfied());
+        new Outcome("PrecedenceConstraintWithGap")
+                .check("testExtends", checks.testExtends())
+                .check("testImplements", checks.testImplements())
+                .check("testGetActivities", checks.testGetActivities())
+                .check("testGetFirst", checks.testGetFirst())
+                .check("testGetSecond", checks.testGetSecond())
+                .check("testIsSatisfied", checks.testIsSatisfied())
+                .assertAllPassed();
+    }
+
+    /**
+     * Collects the names of the checks of one constraint kind that return false, so that a single
+     * assertion reports all of them instead of only the first.
+     */
+    private static final class Outcome {
+        private final String kind;
+        private final List<String> failed = new ArrayList<>();
+
+        Outcome(String kind) {
+            this.kind = kind;
+        }
+
+        Outcome check(String name, boolean result) {
+            if (!result) {
+                failed.add(name);
+            }
+            return this;
+        }
+
+        void assertAllPassed() {
+            assertTrue(kind + " checks failed: " + failed, failed.isEmpty());
+        }
     }
 }
